AppTextArea lags behind AppTextField. It cannot show a label or an error message, its border never reacts to focus, and a disabled area has the same fill as an enabled one, so multi-line inputs look out of place in forms and screens have to build validation feedback themselves. The text area should accept an optional label and optional supporting text, and should show the same focus, error and disabled appearance as the single-line field. Existing calls must keep compiling, and a height passed by a caller must still size the input. AppTextField must look and behave as it does now.

AppTextArea currently wraps nothing. It calls BasicTextField directly, with the caller's modifier at the front of its chain, a background that is always p.surface and a border that is always p.border. It has no interaction source of its own, so it cannot know whether it is focused, and it has no parameter for a label or an error. AppTextField has all of these features, so two inputs in the same form respond differently to the same events.

The difference is easiest to see with concrete calls. With enabled = false, the area still paints p.surface, while AppTextField paints p.surfaceVariant. When the user taps into an enabled area, the border stays p.border and no glow appears, while AppTextField switches to p.accent and draws p.accentContainer around itself. A screen that wants to report "Too short" under the area has to add its own Text, and it has no way to turn the border red.

I could copy the missing parts from AppTextField into AppTextArea, but that is how the two drift apart again. The border rule in particular has an ordering that matters: supportingText != null is tested before isFocused, so an invalid field stays p.danger while the user is correcting it. I want that rule in one place. The glow, fill and border therefore move into a private fieldFrame modifier, and the label and supporting text become two small private composables, all used by both inputs.

For AppTextField this is purely a restructuring. FieldLabel keeps the overline style with 13.sp, FontWeight.Medium and a 16.sp line height, followed by the 10dp spacer. FieldSupportingText keeps the AppDimens.spaceSm spacer, p.danger, the cap style and the two-line ellipsis. fieldFrame applies the glow, then the fill, then the 1dp border, and AppTextField still applies heightIn(min = 48.dp) and its padding after it. The drawn result should be identical.

The harder question is where the caller's modifier goes once the area can have a label above it and a message below it. It has to apply to the whole group, because margins, weights and alignment passed by a caller are meant for the component as a unit. AppTextField already does this with a Column, and the obvious move is to copy that Column here.

A plain Column would break one thing that works today. Because the modifier sits on BasicTextField itself, Modifier.height(200.dp) currently produces a bordered input 200dp tall. Inside a Column with that modifier, the column would be 200dp tall, but the input would keep its natural height of at least 120dp and leave an empty strip beneath it. Giving the input weight(1f) fixes that case but damages two others: under a bounded maximum height the input would grow to fill it, and inside a vertically scrolling parent a weighted child has no remaining space to receive.

Another option is to emit the bare BasicTextField when there is neither label nor message, and to use a Column otherwise. I reject it because supportingText usually appears while the user is typing. Moving BasicTextField to a different place in the composition at that moment would discard its remembered state, and the user would probably lose focus in the middle of a word.

So I use a small Layout, StretchingFieldLayout. It measures the label, the message and their spacers first with loose constraints, adds up their heights, and measures the input last with the incoming constraints reduced by that sum. With no label and no message the sum is 0, so the input receives exactly the constraints it receives now. An unbounded maximum height stays unbounded after the reduction, so scrolling parents are fine too.

Take height(200.dp) with a one-line label at the default font scale. The label contributes 16dp of line height and the spacer 10dp, so 26dp are used and the input gets both a minimum and a maximum of 174dp. Its bordered box fills that, and the group is 200dp in total. The same call without a label gives the full 200dp, as the present lines do. If the caller gives no height, the minimum is 0 and heightIn(min = 120.dp) decides together with minLines, again as today.

The input sits in a Box that carries the layout id and has propagateMinConstraints = true. Without that flag the Box would fill the 174dp while the input inside it could stay shorter, which would bring back the empty strip. The Box also means that AppTextArea does not have to know about the layout id. The input is always the same call in the same position between two optional groups, so a message appearing or vanishing should not disturb its focus.

The two new parameters go at the end of the AppTextArea signature and default to null, so both named and positional calls keep compiling. An enabled, unfocused area without supporting text still gets p.surface and p.border. What existing callers will notice is the accent border and glow while focused, and the p.surfaceVariant fill when disabled. Those differences are the point of the work.

Modifiers that a caller attaches now sit on the surrounding layout and no longer on the text field node. Layout modifiers and focus modifiers such as focusRequester should still reach the input, since it is the only focusable child. A semantics modifier such as testTag is different, because it lands on the wrapper. A UI test that finds an area by its tag and types into it would probably need to select the editable descendant instead, and that still has to be checked in the existing tests.

Some comments have to follow the code. The remark that the area tracks no focus and keeps the surface fill even when disabled becomes false. So does the remark in AppTextField that the theme colors read there serve the label, fill, border and supporting text. The KDoc of AppTextArea should state the border rule, the disabled fill and the fact that a height passed through the modifier stretches the input.

Tests should pin down the layout and the state rules. For layout, an area with height(200.dp) should have an input 200dp tall without a label and correspondingly shorter with one, and an area in a scrolling column should still be at least 120dp tall. For state, the border should be p.accent when focused and p.danger when focused with supporting text, and the fill should be p.surfaceVariant when disabled. One more case should type into a focused area, make supportingText non-null, and assert that the input is still focused. A screenshot comparison of AppTextField in its focused, error and disabled states would guard the shared helpers.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AppAnimation
 import app.theme.AppDimens
@@ -76,16 +79,13 @@
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val p = AppTheme.colors
-    // Theme colors are read once here and reused for the label, text, cursor, fill, border, glow,
-    // placeholder and supporting text.
+    // Used below for the text, cursor and placeholder; the label, frame and supporting text helpers
+    // read the theme themselves.
     val focusInteractionSource = remember { MutableInteractionSource() }
     // Focus events flow from BasicTextField into this remembered source; collecting them as state
     // recomposes the field on focus changes, which switches the border color and turns the glow on
     // or off.
     val isFocused = focusInteractionSource.collectIsFocusedAsState().value
-    // The same shape is shared by the background and the border so the fill and outline match; the
-    // glow takes the raw radiusMd separately because it enlarges it.
-    val shape = RoundedCornerShape(AppDimens.radiusMd)
 
     // The caller's modifier is applied to the whole column (label, field and supporting text), not
     // to the input itself, and fillMaxWidth is added after it.
@@ -94,18 +94,7 @@
     ) {
         // The label and its 10dp spacer are emitted only for a non-null label, so a field without
         // one starts directly with the input.
-        label?.let {
-            Text(
-                text = it,
-                color = p.textPrimary,
-                style = AppTheme.typography.overline.copy(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.sp,
-                ),
-            )
-            Spacer(Modifier.size(10.dp))
-        }
+        label?.let { FieldLabel(it) }
 
         // Modifier order matters: the glow is drawn behind everything first, then the fill, then
         // the 1dp border, and the padding comes last so the text sits 14dp by 10dp inside the
@@ -140,25 +129,10 @@
             cursorBrush = SolidColor(p.accent),
             modifier = Modifier
                 .fillMaxWidth()
-                .drawFocusGlow(
+                .fieldFrame(
                     isFocused = isFocused,
-                    color = p.accentContainer,
-                    cornerRadius = AppDimens.radiusMd,
-                )
-                .background(
-                    color = if (enabled) p.surface else p.surfaceVariant,
-                    shape = shape,
-                )
-                .border(
-                    width = 1.dp,
-                    color = when {
-                        // Supporting text is checked first, so a focused field that shows
-                        // supporting text keeps the danger border instead of turning accent.
-                        supportingText != null -> p.danger
-                        isFocused -> p.accent
-                        else -> p.border
-                    },
-                    shape = shape,
+                    enabled = enabled,
+                    isError = supportingText != null,
                 )
                 .heightIn(min = 48.dp)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -193,16 +167,107 @@
         )
 
         // When present, the text appears below the field in the danger color, matching the danger
-        // border chosen above.
-        supportingText?.let {
-            Spacer(Modifier.size(AppDimens.spaceSm))
-            Text(
-                text = it,
-                color = p.danger,
-                style = AppTheme.typography.cap,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // border drawn by fieldFrame.
+        supportingText?.let { FieldSupportingText(it) }
+    }
+}
+
+/** Field label in 13.sp Medium, followed by its 10dp spacer. */
+@Composable
+private fun FieldLabel(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.overline.copy(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+        ),
+    )
+    Spacer(Modifier.size(10.dp))
+}
+
+/** Supporting text in the danger color, at most two lines, preceded by its spacer. */
+@Composable
+private fun FieldSupportingText(text: String) {
+    Spacer(Modifier.size(AppDimens.spaceSm))
+    Text(
+        text = text,
+        color = AppTheme.colors.danger,
+        style = AppTheme.typography.cap,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Focus glow, fill and 1dp border shared by AppTextField and AppTextArea.
+ */
+@Composable
+private fun Modifier.fieldFrame(
+    isFocused: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+): Modifier {
+    val p = AppTheme.colors
+    val shape = RoundedCornerShape(AppDimens.radiusMd)
+    val borderColor = when {
+        // The error is checked first, so a focused field that shows supporting text keeps the
+        // danger border instead of turning accent.
+        isError -> p.danger
+        isFocused -> p.accent
+        else -> p.border
+    }
+    return this
+        .drawFocusGlow(
+            isFocused = isFocused,
+            color = p.accentContainer,
+            cornerRadius = AppDimens.radiusMd,
+        )
+        .background(color = if (enabled) p.surface else p.surfaceVariant, shape = shape)
+        .border(width = 1.dp, color = borderColor, shape = shape)
+}
+
+// Marks the input among the children of StretchingFieldLayout.
+private const val fieldLayoutId = "field"
+
+/**
+ * Stacks the optional label and supporting text around [field]. Unlike in a Column, the field is
+ * measured last, with the height the others leave, so a height set through [modifier] still
+ * stretches or limits the field.
+ */
+@Composable
+private fun StretchingFieldLayout(
+    modifier: Modifier,
+    label: String?,
+    supportingText: String?,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            label?.let { FieldLabel(it) }
+            // Min constraints are propagated so that the field itself fills a fixed height.
+            Box(Modifier.layoutId(fieldLayoutId), propagateMinConstraints = true) { field() }
+            supportingText?.let { FieldSupportingText(it) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val others = measurables
+            .filter { it.layoutId != fieldLayoutId }
+            .associateWith { it.measure(loose) }
+        val othersHeight = others.values.sumOf { it.height }
+        val fieldPlaceable = measurables
+            .first { it.layoutId == fieldLayoutId }
+            .measure(constraints.offset(vertical = -othersHeight))
+        // Back in composition order: label, field, supporting text.
+        val placeables = measurables.map { others[it] ?: fieldPlaceable }
+        layout(placeables.maxOf { it.width }, othersHeight + fieldPlaceable.height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
         }
     }
 }
@@ -233,8 +298,12 @@
 }
 
 /**
- * Multi-line bordered text area with placeholder support (5 lines by default).
- * Min height: 120dp. Padding: 14dp on all sides.
+ * Multi-line bordered text area with placeholder support (5 lines by default) and optional label
+ * and supporting (error) text, styled like those of AppTextField.
+ * Border, focus glow and disabled fill follow the same rules as AppTextField.
+ * Min height of the input: 120dp. Padding: 14dp on all sides.
+ * A height passed through the modifier covers the label and supporting text too; the input takes
+ * what they leave.
  * Cursor: accent color.
  */
 @Composable
@@ -246,52 +315,59 @@
     minLines: Int = 5,
     maxLines: Int = 5,
     enabled: Boolean = true,
+    label: String? = null,
+    supportingText: String? = null,
 ) {
-    // Unlike AppTextField, the area tracks no focus, keeps a fixed border color and uses the
-    // surface fill even when disabled.
     val p = AppTheme.colors
-    val shape = RoundedCornerShape(AppDimens.radiusMd)
-
-    // BasicTextField requires minLines to be no greater than maxLines; with both at 5 the area
-    // holds five lines, and heightIn still keeps it at least 120dp tall.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        singleLine = false,
-        maxLines = maxLines,
-        minLines = minLines,
-        enabled = enabled,
-        textStyle = AppTheme.typography.body.copy(color = p.textPrimary),
-        cursorBrush = SolidColor(p.accent),
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 120.dp)
-            .background(color = p.surface, shape = shape)
-            .border(
-                width = 1.dp,
-                color = p.border,
-                shape = shape,
-            )
-            .padding(14.dp),
-        decorationBox = { innerTextField ->
-            Box(
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The placeholder is composed under the inner field and hides once any text is
-                // entered.
-                if (value.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = p.textTertiary,
-                        style = AppTheme.typography.body,
-                    )
+    val focusInteractionSource = remember { MutableInteractionSource() }
+    val isFocused = focusInteractionSource.collectIsFocusedAsState().value
+
+    StretchingFieldLayout(
+        modifier = modifier,
+        label = label,
+        supportingText = supportingText,
+    ) {
+        // BasicTextField requires minLines to be no greater than maxLines; with both at 5 the area
+        // holds five lines, and heightIn still keeps it at least 120dp tall.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = false,
+            maxLines = maxLines,
+            minLines = minLines,
+            enabled = enabled,
+            interactionSource = focusInteractionSource,
+            textStyle = AppTheme.typography.body.copy(color = p.textPrimary),
+            cursorBrush = SolidColor(p.accent),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 120.dp)
+                .fieldFrame(
+                    isFocused = isFocused,
+                    enabled = enabled,
+                    isError = supportingText != null,
+                )
+                .padding(14.dp),
+            decorationBox = { innerTextField ->
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The placeholder is composed under the inner field and hides once any text is
+                    // entered.
+                    if (value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = p.textTertiary,
+                            style = AppTheme.typography.body,
+                        )
+                    }
+                    // As in AppTextField, innerTextField is invoked once, after the placeholder, so
+                    // it draws on top.
+                    innerTextField()
                 }
-                // As in AppTextField, innerTextField is invoked once, after the placeholder, so it
-                // draws on top.
-                innerTextField()
-            }
-        },
-    )
+            },
+        )
+    }
 }
 
 // ---------------------------------------------------------------------------
